The step indicator can only be driven by a bare step number, and what each number means is explained in an inline comment and spelled out as repeated pairs of booleans. A caller has to know that 0 clears both steps, that 2 leaves step 1 blank, and that every other value means step 1. Rework this so that callers can ask for a named indicator phase, and can also set one step to a named display state. Existing calls with a number or with booleans must keep working and give exactly the same display, including for unexpected numbers.

Today updateSteps takes an Int and branches on it three ways. For 0 it clears both steps, for 2 it clears step 1 and selects and fills step 2, and for everything else it selects and fills step 1 while step 2 is filled but not selected. Each branch writes this out as two calls with two boolean arguments each, so the whole definition of the indicator is spread over six calls and twelve boolean literals. The only readable summary is the comment above the when.

That layout has two costs. A call such as updateSteps(binding, 0) says nothing about its effect, and the fact that -1 or 3 shows step 1 is easy to miss. Inside the method, the interesting information is which combination each step gets, but the reader has to decode it from filledStep1, filledStep2 and selectBox every time. Adding or adjusting a phase means repeating the same pairs once more.

Looking at the combinations actually used by updateSteps, there are only three. A step is cleared (not selected, not filled), filled (not selected, filled) or current (selected and filled). I give these names in a StepState enum that carries the two booleans. A second enum, StepPhase, then combines one state for step 1 with one for step 2, so NONE, STEP1 and STEP2 together read as the table that the when currently encodes.

I considered having only a StepPhase enum with four booleans per entry. That would remove the repeated calls, but it would keep the unreadable pairs, just in another place. I also considered a data class for the state. It would allow any pair of booleans, but then the three meaningful combinations would again lack names unless constants were added beside it. Since the set is small and closed, enums fit better.

The fourth combination, selected but not filled, deliberately gets no name. No branch of updateSteps produces it, and inventing a meaning for it would be a guess. The boolean forms of setStep1State and setStep2State stay as they are, so anyone who needs that pair can still pass it. The new overloads that take a StepState simply unpack selectBox and filled and call the boolean form, using named arguments so that the two values cannot be swapped by accident.

The Int version of updateSteps has to survive with its exact mapping. FenriNexSealedHelper creates the helper through the no-argument constructor, and it probably goes on to pass step numbers, although its actual calls still have to be checked. So the Int version becomes a translation from number to phase, with 0 giving NONE, 2 giving STEP2 and else giving STEP1, followed by a call to the overload that takes a phase. Throwing on an unknown number might look stricter, but it would turn a harmless display into a crash for a caller that passes -1 today. I keep the fallback and state it in the KDoc of currentStep instead, because a caller reads that before reading the body.

Two inputs show that the result is unchanged. With updateSteps(binding, 2), the present code calls setStep1State with both booleans false and then setStep2State with both true. Under the new code, 2 becomes STEP2, whose step1 is CLEARED and whose step2 is CURRENT, which unpack to false and false, then true and true. With updateSteps(binding, -1), the present else branch passes true and true for step 1, then filled true and selected false for step 2. The new else gives STEP1, which holds CURRENT and FILLED, and these unpack to the same four values. Step 1 is still set before step 2 in both cases.

One Kotlin detail affects how I write the overloads. A function with an expression body and no declared return type, which calls another function of the same name, can run into recursive type inference. The new overloads therefore use block bodies, so their return type is Unit without any inference. Overload resolution itself is not a concern: an Int can never match StepPhase, and the StepState form takes two arguments where the boolean form takes three.

The comment above the when disappears along with the branches it describes. Its content moves to the places that now own it: the meaning of the numbers goes into the parameter description, and the surprising part, that step 1 is blank while step 2 is current, goes beside the STEP2 entry. I do not want the same table maintained in two spots.

A test should pin the mapping for 0, 1, 2, -1 and 3, checking that the Int call leaves both steps in the same condition as the matching phase, with 1, -1 and 3 all equal to STEP1. The contents of the two enums can be asserted without any views, since they are plain values. It is also worth moving one binding from STEP1 to STEP2 and then to NONE, because each phase sets both steps and nothing from the previous phase should remain.

@@ -5,6 +5,29 @@
 import app.binding4.TextGridBinding
 
 class StepIndicatorHelper {
+
+    /**
+     * 单个步骤的显示状态
+     * @param selectBox [Boolean] 是否选中
+     * @param filled    [Boolean] 是否填充
+     */
+    enum class StepState(val selectBox: Boolean, val filled: Boolean) {
+        CLEARED(selectBox = false, filled = false),
+        FILLED(selectBox = false, filled = true),
+        CURRENT(selectBox = true, filled = true),
+    }
+
+    /**
+     * 步骤指示器所处的阶段
+     * @param step1 [StepState] 第一步状态
+     * @param step2 [StepState] 第二步状态
+     */
+    enum class StepPhase(val step1: StepState, val step2: StepState) {
+        NONE(StepState.CLEARED, StepState.CLEARED),
+        STEP1(StepState.CURRENT, StepState.FILLED),
+        // Step 1 is blank while step 2 is current.
+        STEP2(StepState.CLEARED, StepState.CURRENT),
+    }
 
     /**
      * 设置第一步状态
@@ -23,6 +46,11 @@
         "1"
     )
 
+    /** 按 [StepState] 设置第一步状态 */
+    fun setStep1State(binding: TextGridBinding, state: StepState) {
+        setStep1State(binding, selectBox = state.selectBox, filledStep1 = state.filled)
+    }
+
     /**
      * 设置第二步状态
      * @param selectBox   [Boolean] 是否选中
@@ -39,6 +67,11 @@
         filledStep2,
         "2"
     )
+
+    /** 按 [StepState] 设置第二步状态 */
+    fun setStep2State(binding: TextGridBinding, state: StepState) {
+        setStep2State(binding, selectBox = state.selectBox, filledStep2 = state.filled)
+    }
 
     /**
      * 更新步骤状态
@@ -65,27 +98,24 @@
 
     /**
      * 更新步骤状态
-     * @param currentStep [Int] 当前步骤序号
+     * @param currentStep [Int] 当前步骤序号：0 清空两步，2 为第二步，其他值均视为第一步
      */
     fun updateSteps(binding: TextGridBinding, currentStep: Int) {
-        // 0 clears both steps; 2 selects and fills step 2 with step 1 blank; any other value, such
-        // as 1 or -1, selects step 1 and fills both.
-        when (currentStep) {
-            0 -> {
-                setStep1State(binding, filledStep1 = false, selectBox = false)
-                setStep2State(binding, filledStep2 = false, selectBox = false)
-            }
+        val phase = when (currentStep) {
+            0 -> StepPhase.NONE
+            2 -> StepPhase.STEP2
+            else -> StepPhase.STEP1
+        }
+        updateSteps(binding, phase)
+    }
 
-            2 -> {
-                setStep1State(binding, filledStep1 = false, selectBox = false)
-                setStep2State(binding, filledStep2 = true, selectBox = true)
-            }
-
-            else -> {
-                setStep1State(binding, filledStep1 = true, selectBox = true)
-                setStep2State(binding, filledStep2 = true, selectBox = false)
-            }
-        }
+    /**
+     * 按阶段更新步骤状态
+     * @param phase [StepPhase] 目标阶段
+     */
+    fun updateSteps(binding: TextGridBinding, phase: StepPhase) {
+        setStep1State(binding, phase.step1)
+        setStep2State(binding, phase.step2)
     }
 
 }
